When the UDP socket itself fails, the retries in ConnectorTransmit cannot help. If the port cannot be bound, no receive loop is running, so resent commands can never see an answer. If receive starts throwing, all retries are spent at once on the same broken socket. A retry after a socket error should get a working socket and then continue with the command in progress, within the existing retry limit. One broken socket should cost one retry. "+ok" must not count as sent when there is no socket. Timeouts should keep resending as they do now.

The class treats two different kinds of failure alike. A timeout means the peer has not answered, and sending the command again is a sensible response. A SocketException from bind, receive or send means the local socket is in trouble, yet it goes through the same callbackFail, which increments retry and calls sendCmd. Nothing on that path replaces the socket, so every retry depends on the object that has just failed.

The bind case is the clearest one. In initSocket, startRevise comes after bind, so when bind throws, the receive loop is never started. The catch block calls callbackFail, and mSocket still holds the socket whose bind failed. Because initSocket only does its work when mSocket is null, a further start in that state skips the setup as well. Whatever the retried sends manage to do, nobody is listening for a reply.

There is a second fault in the same path. With retry at 0 and a failing bind, callbackFail raises retry to 1 and calls sendCmd, then initSocket returns normally and start calls sendCmd again. The same command is queued twice for a socket that was never set up properly. Since initSocket does not tell start whether it succeeded, start has no means of avoiding this.

The receive loop fails differently. When receive throws while loop is true, callbackFail runs and continue goes straight back to receive on the same mSocket. Suppose the socket is permanently broken and retry is 0. The first three exceptions take retry to 1, 2 and 3, and the fourth reaches callbackNotResponse. As long as receive throws immediately, nothing separates those attempts, so the limit of three is used up without any real second chance.

The remedy is to make a retry after a socket error mean closing the socket, waiting briefly, opening a new one and then sending the current command. I keep callbackFail as the single place that counts retries and give it a reopen argument that defaults to false. The timeout and the error consumer in sendData keep calling it without an argument, so they still resend on the same socket. Only socket errors pass true, and both kinds draw on the same maxRetry.

Calling initSocket directly from the catch blocks would be shorter, but it would repeat the burst problem. A port that is busy now is probably still busy a microsecond later, so the retries would vanish just as quickly. A reopenDelay of 1000 milliseconds gives the system some time between attempts. It is also longer than the default send delay of 200 milliseconds, so a send that was already waiting when the socket broke normally finds mSocket null and gives up before the new socket exists.

With the new lines, a failing bind in start makes initSocket close the socket and return false, so openAndSend calls callbackFail(true). retry becomes 1 and a reopen is scheduled. If the port is free one second later, bind succeeds, a receive loop is started and the command is queued once. If it stays busy, the attempts fall at roughly 0, 1, 2 and 3 seconds, and the fourth failure finds retry at 3 and reports no response.

A send and a receive can both fail on the same broken socket, and counting both would waste a retry. callbackSocketFail therefore takes the socket that failed and returns at once if it is no longer mSocket. The first report closes the socket and sets mSocket to null, so the second is ignored. The same comparison protects a freshly opened socket from a late error belonging to its predecessor.

That comparison requires closeSocket to clear mSocket before it calls close. Today it clears loop first and relies on the flag to keep the receive thread from treating its own shutdown as an error. With the new order, the SocketException raised by close arrives when the field no longer refers to that socket, and the old comment has to say so. I mark mSocket and loop as @Volatile because the receive and send threads read them without holding the lock.

The receive loop also has to belong to one socket. It takes mSocket once at the beginning and continues only while that socket is still the current one. After a SocketException it reports the failure and leaves, since a reopened socket gets its own loop through startRevise. closeSocket already disposes getTransmit and sets it to null, which allows that second subscription. The local variable also removes the gap between the null check and mSocket!!, where a concurrent close could cause a null pointer exception.

Sending needs similar care, because mSocket can now be null in the middle of a transmission. Today mSocket?.send(packet) does nothing in that case, and for "+ok" the code still goes on to unicastData, so the index moves forward for a reply that never left. Now the consumer returns before building the packet if there is no socket. The index stays where it is, and the reopen sends the command in progress. A caller may notice that "+ok" no longer advances after the transmission has been closed, which is the correct outcome.

A pending reopen can overlap with other events. If start is called during the wait, openAndSend cancels the timer and opens the socket immediately with retry back at 0. If the transmission finishes in the meantime, closeSocket cancels the timer so that nothing reopens after the result. A timer callback that is already waiting for the lock finds reopenTimer null in reopenSocket and returns. For this to hold, start has to be synchronized on the same lock, since the reopen runs on another thread.

For callers, the public surface stays the same: the object is still constructed without arguments, and the presenter still answers with CURRENT_SEND_CMD and RESTART_SEND_CMD. What changes is when a socket error is reported. A persistently busy port now leads to callbackNotResponse after about three seconds, while a socket that breaks during receiving takes longer to be given up than the present burst. An unresolvable serverId still reaches the error consumer and resends without touching the socket.

A test should occupy currentPort with a socket that does not allow reuse, call start, release the port and check that the command arrives once and that a reply reaches tsCallBack. A second should keep the port occupied and expect exactly one callbackNotResponse. Closing the socket underneath a running receive should cost one retry and resend the command at the same index. Finally, a "+ok" whose delayed send falls within the reopen wait should leave the index unchanged.

@@ -4,9 +4,10 @@
  * loop, and sends the command at index currentState after a delay, with a 10-second timeout armed.
  * Each received packet clears the timeout and goes with the index to tsCallBack, whose reply code
  * decides whether to advance, resend or restart from index 0. Sending the literal "+ok" also
- * advances. Socket errors and timeouts retry up to maxRetry times, then close the socket and
- * report no response; moving past the last index closes it and reports success, both on the main
- * thread.
+ * advances. A timeout resends on the same socket; a socket error closes the socket, opens a new
+ * one after reopenDelay and then resends. Both count towards maxRetry, after which the socket is
+ * closed and no response is reported; moving past the last index closes it and reports success,
+ * both on the main thread.
  */
 package com.valletor.kwifi_lib
 
@@ -29,12 +30,24 @@
 
 class ConnectorTransmit : ConnectorTransmitEvent {
     override var tsCallBack: TransmitCallBack? = null
+    @Volatile
     private var mSocket: DatagramSocket? = null
     /**
      * True only while the socket is open; it keeps the receive loop running and lets sendData
      * send.
      */
+    @Volatile
     private var loop = false
+
+    /**
+     * 重新打开Socket前的延时，默认1000毫秒
+     * Longer than the default send delay of 200 ms, so sends queued for the old socket lapse first.
+     */
+    private var reopenDelay: Long = 1000
+    /**
+     * Non-null while a reopen is pending.
+     */
+    private var reopenTimer: Disposable? = null
 
     /**
      * 发送列表
@@ -66,17 +79,32 @@
      */
     private var getTransmit: Disposable? = null
 
+    @Synchronized
     override fun start() {
         println("当前线程：" + Thread.currentThread().name)
         retry = 0
-        initSocket()
-        sendCmd()
+        openAndSend()
+    }
+
+    /**
+     * 打开Socket并发送当前指令，打开失败则稍后重试
+     */
+    private fun openAndSend() {
+        reopenTimer?.dispose()
+        reopenTimer = null
+        if (initSocket()) {
+            sendCmd()
+        } else {
+            callbackFail(true)
+        }
     }
 
     /**
      * 初始化Socket
-     */
-    private fun initSocket() {
+     *
+     * @return false if the socket could not be opened; it is closed again in that case
+     */
+    private fun initSocket(): Boolean {
         try {
             // If the socket is already open, start only resends the current command.
             if (mSocket == null) {
@@ -89,8 +117,10 @@
                 mSocket?.bind(InetSocketAddress(currentPort))
                 startRevise()
             }
+            return true
         } catch (e: SocketException) {
-            callbackFail()
+            closeSocket()
+            return false
         }
     }
 
@@ -99,11 +129,14 @@
      */
     private fun closeSocket() {
         println("关闭mSocket：\n")
-        // Clearing loop before close means the SocketException that close raises in the receive
-        // thread is not treated as a failure.
+        reopenTimer?.dispose()
+        reopenTimer = null
+        // Clearing mSocket before close means callbackSocketFail ignores the SocketException that
+        // close raises in the receive thread.
         loop = false
-        mSocket?.close()
+        val socket = mSocket
         mSocket = null
+        socket?.close()
         if (null != getTransmit) {
             getTransmit!!.dispose()
             getTransmit = null
@@ -120,20 +153,18 @@
             getTransmit = Flowable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.newThread())
                     .subscribe(Consumer<Long> {
+                        // Each loop serves one socket; a reopened socket gets its own loop.
+                        val socket = mSocket ?: return@Consumer
                         //接收数据
-                        while (loop) {
+                        while (loop && socket === mSocket) {
                             // A datagram longer than 1024 bytes is truncated to fit the buffer.
                             val message = ByteArray(1024)
                             val packet = DatagramPacket(message, message.size)
-                            if (mSocket != null) {
-                                try {
-                                    mSocket!!.receive(packet)
-                                } catch (e: SocketException) {
-                                    if (loop) callbackFail()
-                                    continue
-                                }
-                            } else {
-                                continue
+                            try {
+                                socket.receive(packet)
+                            } catch (e: SocketException) {
+                                callbackSocketFail(socket)
+                                return@Consumer
                             }
                             val receiveDataStr = String(message, packet.offset, packet.length, Charset.defaultCharset())
                             println("接到了数据包：\n")
@@ -153,21 +184,23 @@
         Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<Long> { _: Long? ->
+                    // Without a socket nothing is sent; a pending reopen sends the current command.
+                    val socket = mSocket ?: return@Consumer
                     val sendData = data.toByteArray(Charset.defaultCharset())
                     //对方的Ip和端口
                     val adds = InetAddress.getByName(serverId)
                     val packet = DatagramPacket(sendData, sendData.size, adds, currentPort)
                     println("发送数据包：\n")
                     try {
-                        mSocket?.send(packet)
+                        socket.send(packet)
                         // Sending "+ok" counts as completing the current command.
                         if (data == "+ok") {
                             unicastData()
                         }
                     } catch (e: SocketException) {
                         // Other errors, such as an unresolvable serverId, reach the error consumer
-                        // below, which also calls callbackFail.
-                        callbackFail()
+                        // below, which resends on the same socket.
+                        callbackSocketFail(socket)
                     }
                 }, Consumer { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -188,18 +221,54 @@
     }
 
     /**
+     * Socket失败回调，关闭后重新打开
+     */
+    @Synchronized
+    private fun callbackSocketFail(socket: DatagramSocket) {
+        // A socket that is already closed or replaced is ignored, so one broken socket costs one
+        // retry even when both its send and its receive fail.
+        if (socket !== mSocket) {
+            return
+        }
+        closeSocket()
+        callbackFail(true)
+    }
+
+    /**
+     * 延时后重新打开Socket
+     */
+    private fun scheduleReopen() {
+        reopenTimer = Flowable.timer(reopenDelay, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Long> { reopenSocket() },
+                        Consumer<Throwable> { throwable: Throwable -> print("throwable.getMessage() = " + throwable.message) })
+    }
+
+    @Synchronized
+    private fun reopenSocket() {
+        // Null means the reopen was cancelled while this call waited for the lock.
+        if (reopenTimer != null) {
+            openAndSend()
+        }
+    }
+
+    /**
      * 失败回调
-     */
-    @Synchronized
-    private fun callbackFail() {
+     *
+     * @param reopen true if the socket is closed and has to be opened again before resending
+     */
+    @Synchronized
+    private fun callbackFail(reopen: Boolean = false) {
         cleanTimeOut()
         //一条指令最多重试3次
         if (retry < maxRetry) {
-            cleanTimeOut()
             println("重试中$retry")
             retry++
             //重试
-            sendCmd()
+            if (reopen) {
+                scheduleReopen()
+            } else {
+                sendCmd()
+            }
         } else {
 
             //重发失败，停止发送指令，停止接收数据，结束线程
